For the lock formats whose unlocker depends on the bitmap itself, the choice is worked out afresh at unlock time. If the bitmap's buffer type or color space changes between lock and unlock, the caller silently gets an unlocker that does not match the locker, and pixels may be written back wrongly. Callers who cannot rule out such a change should be able to record at lock time which choice applies, and have an unlock that would now choose differently refused with an ArgumentException. Existing unlock calls must keep behaving exactly as they do today.

The factory picks an unlocker from the stored lock format, but for four format values the format alone is not enough. For 925707, 2498570 and the value grouped with them, it looks at the data buffer type of the bitmap's raster. For 8207 it looks at the color space. The header comment is frank about the consequence: the tests run again at unlock instead of being remembered, so the pairing holds only if the bitmap still has the same buffer type and color space.

Nothing lets a caller find out when that condition fails. Take a bitmap with a TYPE_BYTE buffer locked as 925707. If its buffer is TYPE_INT by the time it is unlocked, the test is false and the present code returns an Argb32Unlocker without complaint, although the same test at lock time pointed to the byte-backed pairing. Likewise, a bitmap locked as 8207 with a CmykColorSpace and later given another color space gets a CmykUnlocker where a YcckUnlocker belonged. What the mismatched unlocker then does to the pixels depends on its own code, but wrong channel order or a failed cast is probably the result.

I want this to be opt-in. BitmapLocker calls createUnlocker with a bitmap, the lock info and the bitmap data, and that call has to keep its signature and its answers. So I add two public methods beside it. usesAlternateUnlocker takes a bitmap and a format and says which side of the data-dependent choice applies. createCheckedUnlocker takes that recorded answer as a fourth argument, asks the question again, and throws if the two differ; otherwise it hands over to createUnlocker.

The obvious alternative is to let the recorded answer drive the choice, so that the unlocker always matches the locker. I reject that because the unlocker has to write into the bitmap as it is now. An unlocker meant for byte-backed rasters, pointed at a raster that has since become int-backed, is probably no better than the mismatch it replaces. Refusing is the only answer that is safe without knowing how each unlocker reaches the raster. It also happens before any PixelApplier exists, so the factory itself has written no pixels at that point.

The query must never disagree with the choice itself, so I move the two tests into private helpers, isByteBacked and hasCmykColorSpace, and use them from both the existing branches and the new query. The expressions inside stay the same, so createUnlocker still yields the Abgr32Unlocker for TYPE_BYTE and the Argb32Unlocker otherwise, and still splits 8207 on CmykColorSpace.

With the first example, usesAlternateUnlocker returns true at lock time for 925707 on the TYPE_BYTE bitmap. At unlock the TYPE_INT buffer gives false, the values differ, and createCheckedUnlocker throws an ArgumentException saying that the bitmap layout changed since it was locked. If the buffer is still TYPE_BYTE, both answers are true and the caller receives the Abgr32Unlocker, just as createUnlocker would give.

Some edges deserve care. A format outside those four always answers false, so a false recorded at lock time passes the check and the format reaches createUnlocker unchanged; an unknown one still ends in the existing "Parameter is not valid" exception. A change from TYPE_INT to TYPE_USHORT is not refused, because both lead to the same unlocker; the check guards the pairing, not every property of the bitmap. The checked path also runs the test twice, once for the comparison and once for the choice. That should be cheap if toBufferedImage merely hands back the wrapped image, which still has to be checked.

A test should pin both directions of the mismatch for 925707 and for 8207, the matching cases returning the same class as createUnlocker, and a fixed format passing with false. It should also confirm that the three-argument call still returns an unlocker after the buffer type has changed, since that behaviour is kept on purpose. The header comment needs to mention the checked route, because it is where the condition on the bitmap is explained.

@@ -4,7 +4,8 @@
  * case list matches LockerFactory value for value, and the two data-dependent branches repeat its
  * tests. Those tests run again here rather than being remembered from the lock. The pairing
  * therefore matches only if the bitmap's buffer type and color space are the same at lock and
- * unlock.
+ * unlock. A caller that cannot rule out a change in between records usesAlternateUnlocker at lock
+ * time and passes the answer to createCheckedUnlocker, which refuses a bitmap whose choice differs.
  */
 package com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.unlock;
 
@@ -74,15 +75,14 @@
             case 925707:
             case 2498570:
                 // byte-backed rasters get their own unlocker
-                return bitmap.toBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
+                return isByteBacked(bitmap)
                         ? new Abgr32Unlocker(bitmap, lockInfo, bitmapData)
                         : new Argb32Unlocker(bitmap, lockInfo, bitmapData);
 
             // A CmykColorSpace selects YcckUnlocker and any other color space selects
             // CmykUnlocker, mirroring the locker choice for 8207.
             case 8207:
-                ColorSpace cs = bitmap.toBufferedImage().getColorModel().getColorSpace();
-                return cs instanceof CmykColorSpace ?
+                return hasCmykColorSpace(bitmap) ?
                         new YcckUnlocker(bitmap, lockInfo, bitmapData)
                         : new CmykUnlocker(bitmap, lockInfo, bitmapData);
 
@@ -99,4 +99,40 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    // Same choice as createUnlocker, but refused when the bitmap no longer gives the answer that
+    // usesAlternateUnlocker gave for it at lock time.
+    public PixelApplier createCheckedUnlocker(Bitmap bitmap, LockInfo lockInfo, BitmapData bitmapData,
+                                              boolean alternateAtLock) {
+        if (usesAlternateUnlocker(bitmap, lockInfo.getPixelFormat()) != alternateAtLock) {
+            throw new ArgumentException("Bitmap layout changed since it was locked");
+        }
+        return createUnlocker(bitmap, lockInfo, bitmapData);
+    }
+
+    // True when the bitmap selects Abgr32Unlocker or YcckUnlocker in a data-dependent branch.
+    // Formats whose unlocker does not depend on the bitmap always give false.
+    public boolean usesAlternateUnlocker(Bitmap bitmap, int pixelFormat) {
+        switch (pixelFormat) {
+            case 139273:
+            case 925707:
+            case 2498570:
+                return isByteBacked(bitmap);
+
+            case 8207:
+                return hasCmykColorSpace(bitmap);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isByteBacked(Bitmap bitmap) {
+        return bitmap.toBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
+
+    private static boolean hasCmykColorSpace(Bitmap bitmap) {
+        ColorSpace cs = bitmap.toBufferedImage().getColorModel().getColorSpace();
+        return cs instanceof CmykColorSpace;
+    }
 }
